An ad tile reports an impression every time it is bound to an ad, even when it is bound again to the very ad it is already showing. Refreshing a tile or rebinding it to the same item therefore counts the same impression twice or more, which inflates the numbers sent to the ad network and misrepresents what the user actually saw. A view should report an impression once for each ad it shows. Binding it again to that same ad should report nothing more. Binding it to a different ad should still report that ad once.

Today initWithAd does two things. It installs a click listener, and then it unconditionally hands a Runnable to the shared static exec pool that calls ad.notifyImpression(). The comment above that block says it outright: each call submits one more impression, so binding the same view again reports again. Nothing in the view remembers what it has already reported. Binding is not the same event as showing a new ad, so the impression count ends up tracking the number of bind calls instead of the number of ads shown.

That matters because the impression is the file's actual job toward the ad backend. Subclasses such as SimpleAdView and DetailedAdView override initWithAd and call super.initWithAd with the ad they were given, so every bind path ends up here. An adapter or a screen that refreshes its tiles, for example after the image loader finishes or after data is reloaded, probably calls initWithAd again on a view that already shows the ad. Each of those calls currently reaches notifyImpression.

The fix is to give each view a memory of the ad it has already reported and to skip the submission when it is asked to bind that same ad again. I plan a private field, impressionAd, holding the Ad whose impression was submitted. In initWithAd the exec.execute call moves inside a check that the incoming ad differs from impressionAd, and the field is updated just before submitting. The click listener stays outside the check. It is cheap to set again, and it must reflect the latest clickListener the caller passes, so its behaviour does not change at all.

For identity I compare references with != and not equals. I do not know how Ad defines equality, and an equals override might treat two distinct placements as one. The file also gives me no reason to call a method on a possibly null ad on the UI thread, where it would not have been called before. Reference identity is exactly "the same ad object bound again", which is the case the comment describes. The cost is that an adapter that rebuilds its list with fresh Ad objects for the same campaign reports again. I think that is the right reading, because the user is being shown a newly delivered ad.

I also considered keeping a set of every ad a view has ever reported. That would stop A, B, A from reporting A twice, but it grows without bound on a long-lived tile. More importantly, it is wrong for the product. If a tile shows A, then B, then A again, the user really sees A a second time, and a second impression is legitimate. Remembering only the last reported ad captures "rebinding what is already on screen" without swallowing genuine re-displays. Another option is to move reporting into onAttachedToWindow. That changes when impressions fire for every caller and ties the count to layout behaviour this class does not control, so I leave the timing where it is.

On threading, the field is read and written only inside initWithAd. That method sets a click listener and is called from view-binding code, so it is probably always on the UI thread. The Runnable still captures the final ad parameter, not the field, so a later rebind cannot change which ad an already-queued task reports. The shared three-thread pool and its queueing are untouched. A few comments need updating: the header comment, which says initWithAd reports an impression without qualification, the comment on the impression block, and a short Javadoc on initWithAd so callers know that rebinding the same ad is free with respect to reporting.

Here are concrete values. A view bound to ad A twice currently queues two tasks and calls notifyImpression on A twice. With the new check the first call sets impressionAd to A and queues one task, and the second sees ad == impressionAd and queues nothing, so A is reported once. A view bound to A, then B, then A again reports A, B and A under both versions, because each bind differs from the previous one. The first bind of a freshly constructed view always reports, since impressionAd starts as null and any non-null ad differs from it.

A null ad behaves as before in every respect but one. On a fresh view, null == null means no task is queued, whereas before a task was queued and failed on the pool thread. That only removes a crash-prone background call that could never have reported anything. No caller that passes a real ad sees a difference apart from the dropped duplicates.

A test should bind one view to the same Ad instance twice and assert that notifyImpression runs exactly once. It should then bind a different instance and assert a second call, and bind the first instance again and assert a third. To make this deterministic, the test can replace the public static exec with a same-thread executor. It should also check that after several binds the click listener still opens the current ad's click URL and calls the latest OnClickAdListener.

@@ -1,8 +1,8 @@
 /*
  * Base class for ad tiles. Subclasses look up their child views in init, which runs when the view
  * finishes inflating from XML. initWithAd then wires the click behaviour and reports an impression
- * on a shared background thread pool. A view built in code without inflation never gets
- * onFinishInflate, so its init never runs.
+ * on a shared background thread pool, once for each ad the view is bound to. A view built in code
+ * without inflation never gets onFinishInflate, so its init never runs.
  */
 package com.telsavan.applocker.ads.view;
 
@@ -30,6 +30,12 @@
      */
     public static ExecutorService exec = Executors.newFixedThreadPool(3);
 
+    /**
+     * The ad whose impression this view has already submitted. Only read and written in
+     * initWithAd, which is called from the UI thread, so it needs no locking.
+     */
+    private Ad impressionAd;
+
     public AdBaseView(Context context) {
         super(context);
     }
@@ -50,6 +56,11 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Binds this view to an ad. The click behaviour is set on every call, but the impression is
+     * reported only when the ad differs from the one this view last reported, so binding the same
+     * ad again does not count it again.
+     */
     public void initWithAd(final Ad ad, final ImageLoader imageLoader, final OnClickAdListener clickListener) {
         // The click does nothing unless a listener was given. The listener runs first, then the
         // click URL opens in a view activity; FLAG_ACTIVITY_NEW_TASK lets startActivity work when
@@ -66,14 +77,17 @@
                 }
             }
         });
-        // Each call to initWithAd submits one more impression, so binding the same view again
-        // reports again.
-        exec.execute(new Runnable() {
-            @Override
-            public void run() {
-                ad.notifyImpression();
-            }
-        });
+        // Binding the ad this view already reported leaves the impression count alone, so
+        // refreshing a tile does not inflate it. A different ad, or a new Ad object, reports once.
+        if (ad != impressionAd) {
+            impressionAd = ad;
+            exec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ad.notifyImpression();
+                }
+            });
+        }
     }
 
     protected abstract void init(Context context);
